The numeric properties from step_up_rate down to okshanStatus each spell out a type next to a zero default, which is redundant for the Int ones. In the three ranked amounts, the written type and the literal even look at odds. Simplify these declarations so that each states its type only once, and keep the accompanying comments accurate. Parsing, defaults, property names and property types must stay exactly as they are.

The ten numeric properties in question all have the form of a declared type followed by a bare 0. For the seven Int properties, such as step_up_rate, carSold and okshanStatus, the declared type adds nothing, because Kotlin already infers Int from the literal 0. For firstTopAmount, secondTopAmount and thirdTopAmount, the annotation does real work: it turns a literal that looks like an Int into a Long. The two cases look alike, so a reader has to check each line to see whether the type matters.

I want the default value to carry the type in every case. The Int properties become a plain 0 and the ranked amounts become 0L. The other direction would be to keep the annotations and write the Long ones as Long = 0L, but that states the same fact twice and leaves the seven Int annotations redundant. Inference is safe here because every initialiser is a simple literal, so no type depends on a function defined elsewhere.

The one trap is the suffix. If I dropped the Long annotation and left a plain 0, the three amounts would silently become Int. Take a response where first_top_amount is 3000000000. Under the present lines it parses into a Long and firstTopAmount holds 3000000000, and with 0L it does the same. With a plain 0 the property would be an Int, and Gson would fail on that value because it exceeds 2,147,483,647. The comment above the ranked amounts should therefore say that the suffix decides the type, since the word Long no longer stands in the declarations. The comment above step_up_rate should likewise tie Int to the plain 0. The okshanStatus comment remains true as it stands, because that property is still an Int.

Nothing changes for callers. The property names, their mutability, the inferred types and the JSON keys are all the same, so the generated getters and setters keep their signatures. CarDetailBean holds an ArrayList of CarDetaildata and CarDetail receives one in setDetails, and both keep compiling because the class itself has the same shape. For a small value, a step_up_rate of 5000 gives the Int 5000 before and after. When first_top_amount is missing from the JSON, firstTopAmount stays at a Long zero in both forms. The one setting I would still check is Kotlin's explicit API mode, which demands written types on public members; an app module probably does not enable it.

A test should pin down the types through parsing rather than through the source text. It should parse a ranked amount of 3000000000 for each of the three keys and compare the results with a Long, because that is the case a lost suffix would break. It should also parse an object without these keys and expect 0 for the Int properties and 0L for the ranked amounts. A step_up_rate above the Int maximum should still fail to parse, which confirms that the simplification has not widened that property by accident.

@@ -389,16 +389,16 @@
     var carStatus: String = ""
 
     /**
-     * This and minimumBidValue are Int, unlike the Long bid amounts, so a value above
-     * 2,147,483,647 would fail to parse into them.
+     * The plain 0 makes this and minimumBidValue Int, unlike the Long bid amounts, so a value
+     * above 2,147,483,647 would fail to parse into them.
      */
     @SerializedName("step_up_rate")
     @Expose
-    var step_up_rate: Int = 0
+    var step_up_rate = 0
 
     @SerializedName("minimum_bid_value")
     @Expose
-    var minimumBidValue: Int = 0
+    var minimumBidValue = 0
 
     @SerializedName("hub_city_name")
     @Expose
@@ -406,39 +406,40 @@
 
     @SerializedName("car_sold")
     @Expose
-    var carSold: Int = 0
+    var carSold = 0
 
     @SerializedName("sale_by")
     @Expose
-    var saleBy: Int = 0
+    var saleBy = 0
 
     @SerializedName("inspection_bit")
     @Expose
-    var inspection_bit: Int = 0
+    var inspection_bit = 0
 
     @SerializedName("pdf_car_details")
     @Expose
     var pdf_car_details: String = ""
 
     /**
-     * These three ranked amounts are Long, like currentBid. They stay 0 when the response leaves
-     * them out.
+     * The 0L default makes these three ranked amounts Long, like currentBid. Keep the suffix: a
+     * plain 0 would make them Int, and an amount above 2,147,483,647 would then fail to parse.
+     * They stay 0 when the response leaves them out.
      */
     @SerializedName("first_top_amount")
     @Expose
-    var firstTopAmount: Long = 0
+    var firstTopAmount = 0L
 
     @SerializedName("second_top_amount")
     @Expose
-    var secondTopAmount: Long = 0
+    var secondTopAmount = 0L
 
     @SerializedName("third_top_amount")
     @Expose
-    var thirdTopAmount: Long = 0
+    var thirdTopAmount = 0L
 
     @SerializedName("owner_type")
     @Expose
-    var ownerType: Int = 0
+    var ownerType = 0
 
     /**
      * okshanStatus is an Int, while carStatus above is a String. The two are separate keys and are
@@ -446,7 +447,7 @@
      */
     @SerializedName("okshan_status")
     @Expose
-    var okshanStatus: Int = 0
+    var okshanStatus = 0
 
     /** The viewer's favourite row for this car ("0" when none); removing it needs this id. */
     @SerializedName("fav_id")
